The class comment of LoginDialogTest promises that after a login error the dialog is offered again, but no test against a running server goes on to use that second offer. The server is also started and stopped inside the single wrong-password test, so no other case can reach it. Please cover two more logins: an unknown user, who should see the same refusal as a wrong password, and a user who first gives a port where nothing answers, then corrects it and reaches the server without restarting the client. Start the server at most once per run.

The class comment describes two things: the error shown for a failed login, and the fact that the dialog comes back afterwards. The second matters because a user who mistypes a port is expected to fix it and carry on. The only test here that involves a live server makes one attempt with a wrong password, compares the message, and stops the server. Whether a second attempt from the same client gets anywhere is left open.

The obstacle to covering more is where the server lives. The wrong-password test picks its ports, sets the system properties, builds the ServiceLifecycle, starts it, and stops it in a finally block. Any other test that wants a refusal from a real server would have to repeat all of that or be squeezed into the same method.

Simply moving the setup into a helper that each test calls, with a stop at the end of each, would start the server several times in one virtual machine. The present code never does that, and I have no ground for assuming it works: RMI registries and anything the server keeps in static state are probable sources of trouble. One start, shared by the tests that need it, avoids the question and also keeps the run shorter.

I could put that start in the class setup next to showLogin, but then even a run of the test that needs no server would pay for it, and the server properties would all be set before the login window exists. Starting it on first request stays closer to the present sequence, where the window is already under way when the server comes up. So serverPort starts the server if no test has done so yet, and returns the external registry port as the string the dialog takes.

Suppose the external port drawn is 50001. Today the wrong-password test types 50001 into the dialog, gets the text of ClientProxyServer.E.0, and the server is gone when the method ends. With the new lines the first test that asks gets "50001" after the start, and the next one gets "50001" again without a second start, because runningServer is already set. The properties are written only on the first request, so the port returned cannot drift away from the one the server listens on.

The field is assigned only after start returns. If the start throws, the test that asked fails with that exception, as it does now, and nothing is recorded as running, so the cleanup does not try to stop a server that never came up. A later test would attempt the start again on fresh ports. That attempt may well fail too, but it fails visibly and does not log in to a dead port.

Stopping moves to the end of the class in its own AfterClass method, which does nothing when no test needed a server. I keep it apart from closeWindows because JUnit runs every such method even if one of them throws, so a problem disposing a window cannot leave the server up. The order between the two is not fixed, but that is acceptable: the stop already happens today before closeWindows runs, while the client's windows have not yet been disposed.

The unknown-user case logs in as "nosuchuser" with the password "wrong" and expects exactly the text that "administrator" with "wrong" gets. The users come from the shipped set that the start copies into an empty home, and I take it that no such name is among them. That the server answers both alike is my expectation of it, and it still has to be confirmed by running the test. If the texts differ, that is a difference worth knowing about.

The corrected-port case is the one that gives the class comment its substance. It obtains the server's port first, so the server's own ports are taken before freePort picks one for the failing attempt. The first login must give the no.server message and the second, with the server's port, must give the refusal. The refusal is a good proof of arrival, since that text is the one a live server produces for a bad password, while a client stuck on its earlier failure would probably show no.server again.

This case depends on the client not being reset between the two attempts. The newClient method clears the instance_ field of ServerFacade before each test, not between calls inside one, so both logins share whatever the client kept from the first. That is exactly the situation of a user who does not restart. The comment above that method says each login stands for a new client process, which stops being true, so it has to speak of each test instead.

One consequence of sharing needs care: the server may now be running while a test that expects no server is under way. The failing attempt uses a port that was free a moment before, so it should not meet the server there, but the splash image, which the client fetches from the web port before logging in, can now be delivered. I expect the message to depend on the RMI connection and not on the image, and the first half of the corrected-port case pins this down, since it always runs with the server up. The small race inherent in freePort, where another process could grab the port after it is closed, is the same as before.

The wrong-password test keeps its input and its expected text, and only the surrounding setup leaves it. The rule that sets the server ID only when it is missing moves along unchanged, as does the web port handed to the client. No product code is involved, so the only behaviour that changes is the test class's own: a server that lives until the class ends, and two further cases that use it.

@@ -36,9 +36,13 @@
 /**
  * The client's login, as GuiMain runs it: the login dialog is filled in and Login is clicked; the
  * client asks the server named in the dialog over RMI, and the dialog shows the error the client
- * code means for what went wrong. After an error the same dialog is offered again.
+ * code means for what went wrong. After an error the same dialog is offered again, and the next
+ * try goes to the server that the dialog names by then.
  */
 public class LoginDialogTest {
+
+  /** The server the tests share, or null as long as no test has needed one. */
+  private static ServiceLifecycle runningServer;
 
   @BeforeClass
   public static void showLogin() throws Exception {
@@ -59,7 +63,15 @@
     disposeAll();
   }
 
-  /** Each login below stands for a new client process, which has not met any server yet. */
+  @AfterClass
+  public static void stopServer() throws Exception {
+    if (runningServer != null) {
+      runningServer.stop();
+      runningServer = null;
+    }
+  }
+
+  /** Each test below stands for a new client process, which has not met any server yet. */
   @Before
   public void newClient() throws Exception {
     Field instance = ServerFacade.class.getDeclaredField("instance_");
@@ -76,27 +88,29 @@
 
   @Test
   public void wrongPasswordShowsTheServersRefusal() throws Exception {
-    int externalPort = freePort();
-    // The server as ServiceLifecycle starts it from server-setup.xml, on free ports of this
-    // machine and with an empty home, into which the start copies the shipped users.
-    System.setProperty("com.seldelor.rmi.externalRegistry.port", String.valueOf(externalPort));
-    System.setProperty("com.seldelor.rmi.port", String.valueOf(freePort()));
-    System.setProperty("com.seldelor.rmi.internalRegistry.port", String.valueOf(freePort()));
-    System.setProperty("com.seldelor.web.port", String.valueOf(freePort()));
-    // The client downloads the splash image from the server's web port before it logs in.
-    System.setProperty("com.ibm.cdb.service.web.port", System.getProperty("com.seldelor.web.port"));
-    if (System.getProperty("com.seldelor.serverID") == null) {
-      System.setProperty("com.seldelor.serverID", InetAddress.getLocalHost().getHostName());
-    }
-    ServiceLifecycle server = new ServiceLifecycle(new ClassPathResource(ServiceLifecycle.CONTEXT_FILE));
-    server.start();
-    try {
-      String error = login("administrator", "wrong", "localhost", String.valueOf(externalPort));
+    String error = login("administrator", "wrong", "localhost", serverPort());
 
-      assertEquals(ProxyClientproxyLocalizedMessages.getString("ClientProxyServer.E.0"), error);
-    } finally {
-      server.stop();
-    }
+    assertEquals(ProxyClientproxyLocalizedMessages.getString("ClientProxyServer.E.0"), error);
+  }
+
+  @Test
+  public void unknownUserShowsTheSameRefusalAsAWrongPassword() throws Exception {
+    String error = login("nosuchuser", "wrong", "localhost", serverPort());
+
+    assertEquals(ProxyClientproxyLocalizedMessages.getString("ClientProxyServer.E.0"), error);
+  }
+
+  @Test
+  public void correctedPortReachesTheServerOnTheNextTry() throws Exception {
+    // Started first, so that the free port below is none of the server's own.
+    String port = serverPort();
+
+    String firstError = login("administrator", "wrong", "localhost", String.valueOf(freePort()));
+    assertEquals(CommonUtil.getMessages().getMessage("no.server"), firstError);
+
+    // The same client process tries again; only a server that was reached can refuse the password.
+    String secondError = login("administrator", "wrong", "localhost", port);
+    assertEquals(ProxyClientproxyLocalizedMessages.getString("ClientProxyServer.E.0"), secondError);
   }
 
   /**
@@ -132,6 +146,30 @@
     return message;
   }
 
+  /**
+   * Returns the port to log in to the server at. The server is started when the first test asks
+   * for it, and then runs until the tests of this class are done.
+   */
+  private static String serverPort() throws Exception {
+    if (runningServer == null) {
+      // The server as ServiceLifecycle starts it from server-setup.xml, on free ports of this
+      // machine and with an empty home, into which the start copies the shipped users.
+      System.setProperty("com.seldelor.rmi.externalRegistry.port", String.valueOf(freePort()));
+      System.setProperty("com.seldelor.rmi.port", String.valueOf(freePort()));
+      System.setProperty("com.seldelor.rmi.internalRegistry.port", String.valueOf(freePort()));
+      System.setProperty("com.seldelor.web.port", String.valueOf(freePort()));
+      // The client downloads the splash image from the server's web port before it logs in.
+      System.setProperty("com.ibm.cdb.service.web.port", System.getProperty("com.seldelor.web.port"));
+      if (System.getProperty("com.seldelor.serverID") == null) {
+        System.setProperty("com.seldelor.serverID", InetAddress.getLocalHost().getHostName());
+      }
+      ServiceLifecycle server = new ServiceLifecycle(new ClassPathResource(ServiceLifecycle.CONTEXT_FILE));
+      server.start();
+      runningServer = server;
+    }
+    return System.getProperty("com.seldelor.rmi.externalRegistry.port");
+  }
+
   private static int freePort() throws Exception {
     ServerSocket socket = new ServerSocket(0);
     try {
